When the scheduler stops the upload job, the service does not actually stop. onStopJob sets the stop flag and wakes the worker, but the worker only checks whether the global queue is empty, so it goes straight back to waiting while every upload keeps running. Stopping should make the run wind down promptly. In-flight uploads should be halted without losing their resumable sessions, and files should not stay marked as queued. Listeners should learn that those attempts ended. A stopped run should not report the selective upload as complete, and the next run should resume where this one stopped.

Today the worker thread holds the service monitor for the whole run and only gives it up inside drainTasks, while it waits. onStopJob is synchronized, so it gets in while the worker waits. It sets isStopRequested and calls notify(), and its comment says this wakes the worker. The worker does wake, but the loop in drainTasks tests only `!UPLOAD_TASKS.isEmpty()`. With uploads still in flight, the worker goes back into wait() at once. The stop request has no effect on the run at all. The flag only matters later, when jobFinished(params, isStopRequested) asks for a reschedule.

Nothing halts the Firebase tasks either. The service keeps no handle on the UploadTask objects it creates. They exist only as a local in startUpload and through the listeners attached to them. So even with the will to stop, there is nothing to stop. A job the system wants gone keeps uploading until the queue drains or the process is killed.

Here is a concrete case. a.wav and a.json are in flight, and a progress event has already saved a session Uri for a.wav under `upload_session_a.wav`. onStopJob arrives. Today the flag becomes true and the worker wakes, sees two entries in UPLOAD_TASKS and waits again. onStopJob returns true because isUploading is still true. Both uploads continue with no bound on how long. After the change, both tasks are paused and their names leave UPLOAD_TASKS. Listeners get a failure for each file carrying a CancellationException. drainTasks returns because isStopRequested is set, and jobFinished is called with true. On the next run, startUpload finds the saved session for a.wav and resumes it. a.json has no saved session and starts fresh.

To halt anything, the service has to remember what it started. I will keep a per-instance map from File to UploadTask. It is filled in startUpload right after the listeners are attached, and cleared in handleUploadSuccess and handleUploadFailure. Every access happens under the service monitor, because startUpload and both handlers are synchronized and onStopJob is too. A plain HashMap is therefore enough. The map is keyed by the File rather than its name so the stop path still has the File that the registry's notify methods need.

I could halt a task with cancel() or with pause(). The file is built around resumable sessions: the session Uri is saved on the first progress event that carries one, and the failure handler deletes that pref. A cancelled Firebase task probably completes through the failure path, which would run handleUploadFailure and throw away the session. That is the opposite of what a stop should do. Cancelling probably also abandons the session on the server. A paused task never completes, so neither handler runs and the session pref stays. That makes pause() the right choice.

Because a paused task never completes, nothing else will take its name out of UPLOAD_TASKS. If the entry stayed, the next run's startUpload would hit putIfAbsent, see a non-null value and skip the file forever. So for each task that pauses, the stop path removes the map entry and the UPLOAD_TASKS entry itself. It also tells the registry that this attempt ended, through notifyOnFileUploadFailure with a CancellationException. Otherwise any listener that saw notifyOnFileUploadStart would show the file in progress indefinitely. Callers will notice this: a stop now shows up as one failure per paused file.

pause() returns false when the task is already finishing. In that case I leave the entry in place. Its success or failure handler runs once the monitor is free and cleans up as it does today. After the change the worker no longer waits for such a task. Its handler still removes its own entries, and its notify() simply finds nobody waiting, which is harmless.

drainTasks then needs to return when a stop is requested as well as when the queue empties. Adding `&& !isStopRequested` to the loop condition does this, and the wake-up from onStopJob now does what its comment claims. I will update the drainTasks comments to mention the stop. UPLOAD_TASKS is global, so even without a stop this wait can still cover tasks started by another instance, as it does now.

startUpload must also refuse new work once the stop is set. startUploads in the concrete service probably loops over pending files calling startUpload and then drainTasks. Without this guard, a stop that lands between two startUpload calls would be followed by fresh uploads that nobody pauses. The check goes before the putIfAbsent, so a refused file never gets a queue entry and the rescheduled run can take it.

One more flaw appears once the flag actually matters: isStopRequested is never cleared. The scheduler may reuse the same service instance for a later job. On that instance, a stop from an earlier run would make every later run refuse uploads, return from drainTasks immediately and ask for a reschedule. I will clear the flag in onStartJob, after the compareAndSet succeeds and before the worker thread starts, inside a block synchronized on the service. Clearing it inside the worker would be wrong. A stop that reaches onStopJob before the worker takes the monitor would be wiped out. The synchronized block in onStartJob can only wait briefly: isRunning is set to false as the last statement inside the previous worker's synchronized block.

The worker calls maybeNotifyFinished after startUploads. After a stop, UPLOAD_TASKS can be empty because the paused entries were dropped. Calling notifyOnSelectiveUploadComplete there would tell listeners that everything was uploaded when some files were only paused. So the worker makes that call only when no stop was requested. The concrete service also calls maybeNotifyFinished on its own. That call probably needs the same look, but it belongs to another file and is not part of this change.

onStopJob keeps returning isUploading. While the worker is inside startUploads that is true, so the job is rescheduled, which is what should happen with paused work. jobFinished(params, isStopRequested) still reports the same thing after a stop.

Tests should cover these cases. With uploads in flight, a stop makes drainTasks return and the worker finish and clear isRunning. The saved session prefs stay intact after the stop. UPLOAD_TASKS no longer holds the paused names. Each paused file gets a failure notification whose exception is a CancellationException, and no completion notification comes from the stopped run. A later job on the same instance uploads normally, which shows the flag reset. A task whose pause() returns false still runs its ordinary success path. The existing test, which waits for "complete" and for isRunning to drop, involves no stop and should be unaffected.

@@ -12,6 +12,10 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +40,11 @@
   UploadListenerRegistry.UploadArgs uploadArgs;
   SharedPreferences prefs;
   private boolean isUploading;
+  /**
+   * Upload tasks started by this service instance that have not reported success or failure yet.
+   * Only touched while holding this service's monitor.
+   */
+  private final Map<File, UploadTask> activeUploads = new HashMap<>();
 
   abstract void startUploads();
 
@@ -64,6 +73,12 @@
     if (!isRunning.compareAndSet(false, true)) {
       logger.atInfo().log("%x job already running", hashCode());
       return false;
+    }
+
+    // A stop requested during an earlier run on this instance must not leak into this one. This is
+    // done before the worker starts, so a stop arriving for this job is never cleared by it.
+    synchronized (this) {
+      isStopRequested = false;
     }
 
     new Thread(() -> {
@@ -76,7 +91,11 @@
             startUploads();
             isUploading = false;
 
-            maybeNotifyFinished();
+            // A stopped run leaves paused uploads behind, so an empty queue does not mean the work
+            // is complete.
+            if (!isStopRequested) {
+              maybeNotifyFinished();
+            }
             logger.atInfo().log("%x work ended", hashCode());
             // Asks for a reschedule exactly when a stop was requested during the run.
             jobFinished(params, isStopRequested);
@@ -98,16 +117,43 @@
     logger.atInfo().log("%x job stopped", hashCode());
     // Immediately request a stop in the current iteration.
     isStopRequested = true;
+    // Halt what is in flight so the run can wind down without losing resumable sessions.
+    pauseActiveUploads();
     // Wakes the worker if it is waiting in drainTasks.
     notify();
     // Return true if we're still uploading i.e. we want to get rescheduled to try this again later.
     return isUploading;
   }
 
-  // Waits until all pending upload tasks are gone.
+  /**
+   * Pauses every upload this instance still has in flight. A paused upload never completes, so its
+   * session pref is kept and the next run resumes it from the saved session. Its queue entry is
+   * released here so that the next run may start it again, and listeners are told that this attempt
+   * ended. Must be called while holding this service's monitor.
+   */
+  private void pauseActiveUploads() {
+    Iterator<Map.Entry<File, UploadTask>> iterator = activeUploads.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<File, UploadTask> entry = iterator.next();
+      // pause() fails for a task that is already finishing; its success or failure handler still
+      // runs later and cleans up as usual.
+      if (!entry.getValue().pause()) {
+        continue;
+      }
+      iterator.remove();
+      File file = entry.getKey();
+      UPLOAD_TASKS.remove(file.getName());
+      UploadListenerRegistry.getInstance()
+          .notifyOnFileUploadFailure(
+              file, new CancellationException("Upload paused because the job was stopped"));
+      logger.atInfo().log("%x Upload paused %s", hashCode(), file.getName());
+    }
+  }
+
+  // Waits until all pending upload tasks are gone, or until a stop is requested.
   synchronized void drainTasks() {
-    // wait until notified that all tasks are gone.
-    while (!UPLOAD_TASKS.isEmpty()) {
+    // wait until notified that all tasks are gone or that the job is stopping.
+    while (!UPLOAD_TASKS.isEmpty() && !isStopRequested) {
       // Each completion handler calls notify() after removing its entry, so emptiness is
       // re-checked after every wake-up.
       try {
@@ -125,6 +171,11 @@
   // it will save its session handle in the prefs. This way, if the service is stopped
   // for whatever reason, the next time the service resumes, it can continue where it left off.
   synchronized void startUpload(final File file) {
+    // No new uploads once the job is stopping; the rescheduled run picks the file up again.
+    if (isStopRequested) {
+      return;
+    }
+
     // Keyed by file name only. A name already in flight is skipped, even when it belongs to a
     // same-named file in another directory.
     if (UPLOAD_TASKS.putIfAbsent(file.getName(), true) != null) {
@@ -160,6 +211,8 @@
     // monitor.
     uploadTask.addOnSuccessListener(taskSnapshot -> handleUploadSuccess(file));
     uploadTask.addOnFailureListener(exception -> handleUploadFailure(file, exception));
+    // Remembered so that a stop request can pause it.
+    activeUploads.put(file, uploadTask);
 
     // There is one flag per upload task, so the session Uri is written to the prefs at most once
     // per task.
@@ -214,6 +267,7 @@
 
     // The session pref is removed before the task entry, so once the queue looks empty no stale
     // session remains for a finished file.
+    activeUploads.remove(file);
     UPLOAD_TASKS.remove(filename);
     this.notify();
     logger.atInfo().log("%x Uploaded %s", hashCode(), filename);
@@ -231,6 +285,7 @@
     // Ensure we delete the session by removing its pref.
     prefs.edit().remove(UPLOAD_SESSION_PREF_PREFIX + filename).commit();
 
+    activeUploads.remove(file);
     UPLOAD_TASKS.remove(filename);
     exception.printStackTrace();
     this.notify();
